FrameWriter can write RST_STREAM, PING, GOAWAY and WINDOW_UPDATE frames, but nothing that opens a stream or carries a body, so a connection built on it cannot send a request or response. Please add headers(endStream, streamId, headerBlock), taking an already encoded block, and data(endStream, streamId, source, offset, byteCount). Payloads longer than the peer accepts must be split, with no other frame landing inside a header block. The limit starts at 16384 and setMaxFrameSize changes it, rejecting values HTTP/2 does not allow. A bad array range must be refused before anything is written. Existing frames stay as they are.

The class comment says this writer writes HTTP/2 frames, yet the type constants stop at RST_STREAM, PING, GOAWAY and WINDOW_UPDATE, and the only flag is the ACK one. Those are all control frames: they end a stream, probe the peer, end the connection or grant window. Nothing can start a stream or move a byte of body. Http2Connection already holds a FrameWriter in a public field, sends a GOAWAY through it and closes it, so this is the natural place for the two missing kinds of frame.

Adding the constants and two thin methods is not enough, because these payloads have no fixed size. A receiver accepts frame payloads up to a limit that starts at 16384 bytes and that its SETTINGS may raise to 16777215, the most a 24-bit length can express. A longer payload has to be split, and the writer is the right owner of that, since it alone builds headers and knows which frame is the last. If every caller split for itself, every caller would also have to get the flags right.

The two kinds split differently. A header block starts with a HEADERS frame and goes on in CONTINUATION frames; END_HEADERS belongs on the last frame, while END_STREAM belongs on the HEADERS frame even when CONTINUATION follows. A body is DATA frames throughout, with END_STREAM on the last one only. I consider one shared helper, but it would need a first type, a following type and two flag rules as parameters, which is harder to read than two short loops. So each method gets its own loop.

Locking is what makes the header case delicate. The comment at the top promises that the lock is held from header to flush, so frames from several threads never interleave. For a split header block that promise has to cover the whole run, because HTTP/2 treats any other frame between HEADERS and its last CONTINUATION as a connection error. Both methods are therefore synchronized as a whole and flush once at the end. For DATA I could release the lock between frames and let a PING slip in, but then a close from another thread could cut a body off halfway, or two bodies on one stream could mix. Holding the lock is simpler and fits the stated rule; the cost is that a control frame waits for a large body, and a caller who minds that can pass smaller ranges.

Take a 20000-byte header block on stream 1 with endStream true. Today there is no method to pass it to, and no HEADERS type to write. With the new loop and the starting limit, the first pass writes a HEADERS frame of length 16384 with flags 0x1, and the second a CONTINUATION frame of length 3616 with flags 0x4. A 100-byte block on the same stream fits in a single HEADERS frame with flags 0x5. A 40000-byte body with endStream true becomes DATA frames of 16384, 16384 and 7232 bytes, and only the third carries 0x1.

The loops test at the bottom, so an empty input still yields one frame. That matters for data: a zero-length DATA frame with END_STREAM is the usual way to finish a body once its last bytes have gone out. A payload of exactly 16384 bytes must give one frame and no empty one after it, and it does, because the loop stops as soon as nothing remains.

The range passed to data needs its own check. Without it, a bad offset would surface only when the payload is copied, after the frame header has gone out, and that would break the promise that a refused write leaves nothing half-written. So I check the range first and throw IndexOutOfBoundsException. The closed check needs nothing new: frameHeader does it before its first byte, and because both methods hold the lock, the answer cannot change between two frames of one call.

The limit is a plain field guarded by the same lock, so a new value never takes effect in the middle of a block. Its setter refuses anything below 16384 or above 16777215 with IllegalArgumentException, since HTTP/2 allows no such setting and a larger number would not fit the length field. Whoever reads the peer's SETTINGS has to call it; until then 16384 is always safe. Flow control stays with the caller, and the comment on data says so, because this class keeps no record of windows. The constructor is unchanged, so code that builds a writer from a stream works as before.

Tests should read the bytes back and pin length, type and flags for each frame: a block under the limit, one exactly at it, and one over it with endStream both ways. For data they should cover an empty final frame, a body of several frames from a non-zero offset, and a bad range that leaves the stream empty. A raised limit should turn the 20000-byte block into one frame, and 16383 and 16777216 should both be refused.

@@ -2,6 +2,8 @@
  * Every frame method holds the object's lock from header to flush, so frames written from several
  * threads never interleave. frameHeader does the closed check before its first byte, so a refused
  * write leaves nothing half-written on the stream.
+ * A header block or body that needs several frames is written under one hold of the lock: HTTP/2
+ * allows no other frame inside a header block, and close waits until the last frame is out.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
 /**
  * Writes HTTP/2 frames: a 9-byte header (24-bit length, type, flags, 31-bit stream id) and the
  * payload. i writes a PING, j a RST_STREAM; each is flushed at once. Writing after close fails.
+ * Header blocks and bodies longer than the peer's frame limit are split over several frames.
  */
 public final class FrameWriter implements Closeable {
+    private static final int TYPE_DATA = 0x0;
+    private static final int TYPE_HEADERS = 0x1;
     private static final int TYPE_RST_STREAM = 0x3;
     private static final int TYPE_PING = 0x6;
     private static final int TYPE_GOAWAY = 0x7;
     private static final int TYPE_WINDOW_UPDATE = 0x8;
+    private static final int TYPE_CONTINUATION = 0x9;
     private static final int FLAG_ACK = 0x1;
+    private static final int FLAG_END_STREAM = 0x1;
+    private static final int FLAG_END_HEADERS = 0x4;
+    // HTTP/2 lets a peer set its frame limit to 16384 up to 16777215, the largest 24-bit length.
+    private static final int MIN_FRAME_LIMIT = 0x4000;
+    private static final int MAX_FRAME_LIMIT = 0xffffff;
 
     private final DataOutputStream out;
     private boolean closed;
+    private int maxFrameSize = MIN_FRAME_LIMIT;
 
     public FrameWriter(OutputStream out) {
         this.out = new DataOutputStream(out);
@@ -59,6 +71,54 @@
         out.flush();
     }
 
+    /** Sets the longest payload the peer accepts, as its SETTINGS give it; 16384 until then. */
+    public synchronized void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < MIN_FRAME_LIMIT || maxFrameSize > MAX_FRAME_LIMIT) {
+            throw new IllegalArgumentException("max frame size: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /** The encoded headerBlock as HEADERS and CONTINUATION frames; endStream: no data follows. */
+    public synchronized void headers(boolean endStream, int streamId, byte[] headerBlock)
+            throws IOException {
+        int type = TYPE_HEADERS;
+        int flags = endStream ? FLAG_END_STREAM : 0;
+        int offset = 0;
+        do {
+            int length = Math.min(headerBlock.length - offset, maxFrameSize);
+            boolean last = offset + length == headerBlock.length;
+            frameHeader(streamId, length, type, last ? flags | FLAG_END_HEADERS : flags);
+            out.write(headerBlock, offset, length);
+            offset += length;
+            // END_STREAM belongs on the HEADERS frame only, so later frames start without flags.
+            type = TYPE_CONTINUATION;
+            flags = 0;
+        } while (offset < headerBlock.length);
+        out.flush();
+    }
+
+    /**
+     * byteCount bytes of source from offset as DATA frames; endStream marks the last of them. The
+     * caller keeps within the peer's flow-control windows.
+     */
+    public synchronized void data(
+            boolean endStream, int streamId, byte[] source, int offset, int byteCount)
+            throws IOException {
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", byteCount " + byteCount);
+        }
+        int end = offset + byteCount;
+        do {
+            int length = Math.min(end - offset, maxFrameSize);
+            boolean last = offset + length == end;
+            frameHeader(streamId, length, TYPE_DATA, endStream && last ? FLAG_END_STREAM : 0);
+            out.write(source, offset, length);
+            offset += length;
+        } while (offset < end);
+        out.flush();
+    }
+
     private void frameHeader(int streamId, int length, int type, int flags) throws IOException {
         if (closed) {
             throw new IOException("closed");
